The checks for whether a rule event has a user rule, has an event rule, and repeats each spell out their own null-and-blank test on a stored string. The two rule reference checks also bury a simple either-or answer under a mutable flag and nested branches. The same test is written five times, so a reader has to compare the copies to be sure they agree. Make these three checks state their conditions directly, with a single definition of what counts as a filled-in value. Results must stay the same for every stored value, including null, empty and whitespace-only ones.

The question hasUserRuleReference answers is short: is there a usable path, or failing that, a usable UUID? The present body takes a long route to it. It sets fHasReference to false, tests the path, sets the flag to true in one branch, and in the other branch fetches the UUID, tests it, and sets the flag to true again. Only the last line returns anything, so the reader has to carry the flag through two levels of nesting to find out that the whole thing is a plain "or".

hasEventRuleReference repeats that shape with the other pair of getters, and its own comment says it follows the same rule. The null-and-blank test therefore appears twice in each method, and a fifth time in the repeat check, where it is stored in timeUnitValid. Nothing ties these five copies together. If one of them lost its trim, the comments would still claim that whitespace counts as absent, and nobody would notice by reading a single method.

I want one small private predicate that says whether a string is neither null nor blank, and three return statements built on it. The two reference checks become the predicate on the path or the predicate on the UUID. The repeat check becomes the predicate on the time unit and not equal to NON_REPEATING. I make it static because it depends only on its argument, and private because it is an internal reading of stored values and not something callers should build on.

One alternative is to leave the tests inline and only replace the flag with a return. That removes the nesting but leaves a four-part condition in each reference check, with the duplication intact. Another is to have both methods delegate to one helper that takes a path and a UUID. That would fetch the UUID even when the path already settles the answer, and it would do nothing for the time unit. A predicate on a single string serves all three methods, and the "or" keeps the order of evaluation visible.

That order matters, since the comment in hasUserRuleReference promises that the UUID is checked only when the path is null or blank. Java's short-circuit "or" gives exactly that: when the path passes, the UUID getter is not called. Both existing comments about precedence and blank values therefore remain true and can stay. In the repeat check the comparison with NON_REPEATING is still reached only after the unit has passed the blank test. The one small difference is that getTimeUnit is called at most twice instead of three times, which should not matter for a plain property read.

I keep trim().length() > 0 and do not reach for String.isBlank. The newer method needs a later Java level than this code may be built for, and it also has a different idea of whitespace. A value made only of an ideographic space survives trim and counts as present today, whereas isBlank would call it blank. This is meant to be a change of expression only, so the definition of blank has to stay as it is.

Take a path of "   " and a UUID of "42ab". Today the first test fails, the else branch reads the UUID, the flag becomes true, and the method returns true. With the direct form the left side is false, the right side is true, and the result is again true. With a null path and a UUID of " ", both forms give false. For the time unit, "NoRepeat" passes the blank test but fails the comparison, so the answer is false before and after, while "Daily" gives true both times.

Empty strings are ordinary input here, because RuleEventManager sets both rule paths to "" on an event it builds. A test should pin down each reference check with a null, empty and whitespace-only path, each combined with a missing and a filled UUID, plus a filled path with no UUID. For the repeat check it should cover null, blank, "NoRepeat" and an arbitrary other string, since the comment there says any other string counts as repeating. Method names, signatures and results do not move, so no caller has to change.

@@ -105,6 +105,16 @@
     	// dayOfMonth must be 1 to 31, or the array index is out of bounds. A value of 31 gives
     	// "final day". The text is the same for every locale.
     	return daysOfMonth[dayOfMonth - 1];
+    }
+
+    /**
+     * Tells whether a stored property value holds anything besides whitespace.
+     * @param value The property value, may be null.
+     * @return true if the value is neither null nor blank.
+     */
+    private static boolean isNonBlank( String value )
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -276,23 +286,9 @@
      */
     public boolean hasUserRuleReference()
     {
-        boolean fHasReference = false;
-        String path = getUserRulePath();
         // The path takes precedence, and the UUID is checked only when the path is null or blank.
         // Whitespace-only values count as absent.
-        if( path != null && path.trim().length() > 0 )
-        {
-            fHasReference = true;
-        }
-        else
-        {
-            String uuid = getUserRuleUuid();
-            if( uuid != null && uuid.trim().length() > 0 )
-            {
-                fHasReference = true;
-            }
-        }
-        return fHasReference;
+        return isNonBlank( getUserRulePath() ) || isNonBlank( getUserRuleUuid() );
     }
 
     /**
@@ -327,22 +323,8 @@
      */
     public boolean hasEventRuleReference()
     {
-        boolean fHasReference = false;
-        String path = getEventRulePath();
         // Same rule as hasUserRuleReference: the path wins, and blank values count as absent.
-        if( path != null && path.trim().length() > 0 )
-        {
-            fHasReference = true;
-        }
-        else
-        {
-            String uuid = getEventRuleUuid();
-            if( uuid != null && uuid.trim().length() > 0 )
-            {
-                fHasReference = true;
-            }
-        }
-        return fHasReference;
+        return isNonBlank( getEventRulePath() ) || isNonBlank( getEventRuleUuid() );
     }
 
     /**
@@ -363,8 +345,7 @@
     {
     	// A null or blank unit, or NoRepeat, counts as not repeating. Any other string, even one
     	// outside getTimeUnitStrings, counts as repeating.
-    	boolean timeUnitValid = getTimeUnit() != null && getTimeUnit().trim().length() > 0;
-    	return timeUnitValid && !NON_REPEATING.equals(getTimeUnit());
+    	return isNonBlank(getTimeUnit()) && !NON_REPEATING.equals(getTimeUnit());
     }
     
     public void setDefaultRepeating() {
